The conversion tests only check the knowledge-object list of a course with two entries. A single entry or an empty list could gain a stray comma or a leading separator without any test failing. On the knowledge-object side, only a size of zero, a true deaf flag and a non-numeric minimal width are checked. A numeric width that reads back wrong, a non-zero size or a false flag would go unnoticed. These cases should be covered so that a change to the joining or parsing rules cannot break stored assets quietly.

The course test builds a course with two knowledge objects, k1 and k2, and expects toAsset to store "k1,k2". It also expects the concept-container field to be the empty string when nothing has been added. That one case cannot tell a correct join from a loop that writes a comma after every id and then trims the last one. It also cannot tell it from a loop that puts a comma before every id except the first. A list of one or of none is where those differ. Nothing here fixes what a lone id or an empty list should become.

I want a separate test for those boundaries rather than more lines in the existing one. The existing test is a full round trip of one rich course. The boundary cases are about the stored string alone. A course with one knowledge object, id k7, should give "k7". A fresh course with none should give "" for the knowledge objects. That matches what the existing comment already expects of the concept containers. I also check the asset type and unique id on these small courses, so a course with an empty list is still recognised as a course. I do not convert these back. I cannot be sure how fromAsset rebuilds the list, and asserting on it would mean guessing a behaviour the present tests never pin down.

That new test does not convert back, so the header comment would become false. It says every test converts the model, checks the strings, then converts back. I reword it to say the tests convert back where the asset is meant to be read again, which keeps it accurate for all three tests.

On the knowledge-object side, the size is set to 0 and expected as "0" and then 0. Zero is also the value an int field holds when nothing sets it. A fromAsset that never parsed the size at all would therefore still pass. Setting the size to 42 and expecting "42" in the asset and 42 after fromAsset removes that doubt. The deaf flag has the same weakness in the other direction. It is only checked as true, so a fromAsset that always returned true would pass. Setting it to false and reading false back covers that.

For the minimal width, the edge-case block sets the asset's width to "wide" and expects -1. This shows that a non-number falls back to the unset value. It does not show that a real number is ever read. A fromAsset that returned -1 for every width would pass today. I add a case that sets the width to "7" and expects 7 from fromAsset. This mirrors the "numbers as ints" promise in the test's name.

These extra checks must not disturb the ones that follow. The size and deaf-flag cases reuse the same ko before the edge-case block. That block sets the category to null and the asset's minimal width to "wide", and checks only the category and minimal width, and neither depends on size or the deaf flag. The numeric width case comes last and reuses asset after "wide" has been checked, so the earlier expectation of -1 still holds where it is asserted. The first-case asserts on asset and back run before ko is changed, so they still see size 0 and the flag true.

With the present lines, a join that writes "k7," for a single id or "," for an empty list would slip through. Under the new test, the first would fail against "k7" and the second against "". Likewise, a width parser that ignores its input gives -1 for "7". The current file accepts that, and the new assertion expects 7.

Everything the new lines call already appears in the file in the same way. That covers the SLOMRepo and KnowledgeObjectRepo setters, getKnowledgeObjects().add, toAsset and fromAsset on both asset classes, and the getters on the assets and rebuilt models. No import changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks that the static toAsset and fromAsset pairs of the course and knowledge-object asset
  * classes keep a model's fields when it is flattened into string asset fields and read back. Each
- * test fills a model with setters, converts it, asserts on the asset's strings, then converts back
- * and asserts on the rebuilt model.
+ * test fills a model with setters, converts it and asserts on the asset's strings; where the asset
+ * is meant to be read again, it converts back and asserts on the rebuilt model.
  */
 package jalrolor.repository.impl;
 
@@ -53,6 +53,28 @@
     }
 
     @Test
+    void courseJoinsSingleAndEmptyKnowledgeObjectListsWithoutStrayCommas() {
+        // One knowledge object should be stored as its bare id, and a course with none should
+        // store the empty string, the same as the concept containers field.
+        SLOMRepo single = new SLOMRepo();
+        single.setId("c2");
+        KnowledgeObjectRepo only = new KnowledgeObjectRepo();
+        only.setId("k7");
+        single.getKnowledgeObjects().add(only);
+
+        JalrolorCourseAsset singleAsset = JalrolorCourseAsset.toAsset(single);
+        assertEquals("c2", singleAsset.getUniqueId());
+        assertEquals("k7", singleAsset.getKnowledgeObjects());
+
+        SLOMRepo empty = new SLOMRepo();
+        empty.setId("c3");
+        JalrolorCourseAsset emptyAsset = JalrolorCourseAsset.toAsset(empty);
+        assertEquals("course", emptyAsset.getAssetType());
+        assertEquals("", emptyAsset.getKnowledgeObjects());
+        assertEquals("", emptyAsset.getConcepContainers());
+    }
+
+    @Test
     void knowledgeObjectKeepsCategoryAsTextAndNumbersAsInts() {
         KnowledgeObjectRepo ko = new KnowledgeObjectRepo();
         ko.setId("k1");
@@ -80,6 +102,16 @@
         assertEquals(true, back.isSuitableForDeaf());
         assertEquals("Fractions", back.getTitle());
 
+        // A non-zero size and a false flag should also survive the trip, so the zero size and the
+        // true flag above are not passing only because they match the defaults.
+        ko.setSize(42);
+        ko.setSuitableForDeaf(false);
+        JalrolorKnowledgeObjectAsset sized = JalrolorKnowledgeObjectAsset.toAsset(ko);
+        assertEquals("42", sized.getSize());
+        KnowledgeObjectRepo sizedBack = JalrolorKnowledgeObjectAsset.fromAsset(sized);
+        assertEquals(42, sizedBack.getSize());
+        assertEquals(false, sizedBack.isSuitableForDeaf());
+
         // These are edge cases. A null category should become the empty string. A minimal width
         // that is not a number, such as "wide", should read back as -1, the same as an unset
         // value.
@@ -87,5 +119,9 @@
         asset.setMinimalWidth("wide");
         assertEquals("", JalrolorKnowledgeObjectAsset.toAsset(ko).getCategory());
         assertEquals(-1, JalrolorKnowledgeObjectAsset.fromAsset(asset).getMinimalWidth());
+
+        // A minimal width that is a number, such as "7", should read back as that int.
+        asset.setMinimalWidth("7");
+        assertEquals(7, JalrolorKnowledgeObjectAsset.fromAsset(asset).getMinimalWidth());
     }
 }
